This class keeps four, five, or three word-for-word copies of each routine: the greeting printers, the clock-direction probes, the wrapped-failure throwers, the empty ten-step loops and the current-date getters. Any fix or wording change to one copy has to be repeated by hand in every sibling, and the copies can drift apart without anyone noticing. Each family should have its behaviour written down once. Every lettered method must keep its name, signature and observable behaviour, because other code may call any of them. The class header comment must still describe the class accurately.

The class groups five families of methods, and within each family the bodies are character-for-character identical. printHelloA through printHelloD each print the single line "Hello" and ignore their argument. checkTimeDirectionA through checkTimeDirectionD each take a checkpoint from System.currentTimeMillis and compare it with two more readings. throwWrappedFailureA through throwWrappedFailureC each throw an Exception("Failed"), catch it and rethrow it inside a RuntimeException. spinEmptyLoopA through spinEmptyLoopE each count i from 0 to 9 with an empty body. currentDateA through currentDateD each return a new Date. The cause of the awkwardness is plain copy-and-paste. Nothing in the bodies distinguishes one letter from another.

Each family already has a natural canonical member, the A variant, and in most families that is the one carrying the explanatory javadoc. That includes printHelloA, checkTimeDirectionA, throwWrappedFailureA, spinEmptyLoopA and currentDateA. The exception is the thrower family, whose extra note about callers sits on throwWrappedFailureC. So I keep the A bodies exactly as they are and turn every other letter into a one-line call to its A sibling. The logic then exists once per family, and the documentation already sits next to it.

I also considered pulling each body into a new private helper and having all letters, A included, call it. That adds one more name per family for no gain, since the A methods are already there and already documented. Deleting the B to E variants outright is not an option either. They are package-private or public, other classes in the package may call them, and nothing in the task asks for a narrower interface. Delegation keeps every name and signature intact.

For printHelloB, printHelloC and printHelloD, the delegating form is printHelloA(unusedArgs). The argument is passed through even though it is unused, so the call reads naturally and the "Hello" literal lives in one place. All four stay public static with the same String[] parameter. A caller that passes null or an empty array still gets exactly one "Hello" line, because printHelloA never touches the array.

The clock probes need the most care, because their behaviour depends on timing. checkTimeDirectionA reads the clock up to three times: once for checkpoint, once for the less-than test and, only if that fails, once more for the equality test. When checkTimeDirectionB calls checkTimeDirectionA, the same three readings happen in the same order inside A. The only new cost is one extra method-call frame before the first reading, which cannot change which branch is taken in any way a caller could rely on. The readings were never guaranteed to be equal anyway.

Take an example where the checkpoint reading is 1000, the second reading is 1000 and the third is 1001. Today checkTimeDirectionB finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The same readings inside checkTimeDirectionA produce the same comparisons and the same line. If instead the second reading is 1000 and the third is also 1000, both today and afterwards the output is "Time stood still!". The method comment on checkTimeDirectionA, which says each else-if calls the clock afresh, stays true for all four letters.

The thrower family behaves the same for callers after delegation. throwWrappedFailureB and throwWrappedFailureC become calls to throwWrappedFailureA, which still throws a RuntimeException built from the caught Exception. The caller gets a RuntimeException whose getCause() is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause, its own getMessage() is "java.lang.Exception: Failed", exactly as it is today from each copy. One observable difference is the stack trace: the top frame becomes throwWrappedFailureA, with the B or C frame beneath it. That is diagnostic detail, not something a caller should branch on. The exception type, cause and messages all stay the same.

The javadoc on throwWrappedFailureC says callers see an unchecked exception, may omit a try block, and that any call ends the current flow unless caught higher up. All three statements remain true when C delegates, so I keep that comment untouched. The Java compiler will also accept the delegating bodies without a return or throw statement: a void method that calls another method which always throws still compiles, since the compiler does not need to know the callee never returns.

For the empty loops, delegation is almost comically small: spinEmptyLoopB through spinEmptyLoopE call spinEmptyLoopA. The loop has no result or side effect, as the comment on spinEmptyLoopA says, so the only thing preserved is that the call returns normally. The JIT may well eliminate the loop entirely in either form, which is fine.

currentDateB, currentDateC and currentDateD become return currentDateA(). The javadoc on currentDateA promises a fresh Date per call, not shared between calls, and that still holds for every letter. Each call to B reaches A, and A constructs a new Date. Two successive calls to currentDateC still return two distinct objects, so a caller mutating one with setTime does not affect the other.

One comment does become false. The class header ends with the sentence that no method calls another, so the order of calls does not matter. After this change the B to E variants do call their A sibling. I rewrite that sentence to say each family has a single body in its A variant, which the other letters call. The conclusion still stands that order of calls does not matter, because none of the methods touch shared state. The first part of the header, listing what the class holds, stays as it is.

The edits fall into six regions of the file: the header comment, the printHello block, checkTimeDirectionB, the spinEmptyLoopB and checkTimeDirectionC pair, and a long run from throwWrappedFailureB to currentDateD. The last region is throwWrappedFailureC, whose comment sits between it and currentDateD. Within that long run, each method goes from its own copy of the body to a one-line delegation. The blank lines between methods and the indentation of four spaces per level stay as the file has them.

A test should pin down that each delegating method still does what its copy did. Each printHello letter should write exactly "Hello" plus a line separator to a captured System.out. Each throwWrappedFailure letter should throw a RuntimeException whose cause is an Exception with message "Failed". Each currentDate letter should return a non-null Date between timestamps taken just before and just after the call, and two calls should not return the same object. For the clock probes, a test can only assert that exactly one of the three messages is printed per call, since the branch depends on real time. For the empty loops, the test is simply that the call returns without throwing.

No caller in the rest of the program is known to depend on stack-frame names or on the source layout of these methods, and the public and package-private surface is unchanged. The refactor therefore reduces the class to five real bodies plus thin aliases, without altering any output, exception or returned value that callers receive today.

@@ -2,7 +2,8 @@
  * Holds routines with no shared state: four static greeting printers, clock probes comparing
  * repeated System.currentTimeMillis readings, and methods that return the current Date. The rest
  * are methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No method calls another, so the order of calls does not matter.
+ * ten-step loops. Each family has a single body, in its A variant, which the other letters call;
+ * no state is shared, so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -17,15 +18,15 @@
     }
 
     public static void printHelloB(String[] unusedArgs) {
-        System.out.println("Hello");
+        printHelloA(unusedArgs);
     }
 
     public static void printHelloC(String[] unusedArgs) {
-        System.out.println("Hello");
+        printHelloA(unusedArgs);
     }
 
     public static void printHelloD(String[] unusedArgs) {
-        System.out.println("Hello");
+        printHelloA(unusedArgs);
     }
 
     /**
@@ -56,14 +57,7 @@
     }
 
     void checkTimeDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     /**
@@ -75,19 +69,11 @@
     }
 
     void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void checkTimeDirectionC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     /**
@@ -99,49 +85,35 @@
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailureA();
     }
 
     void checkTimeDirectionD() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     void spinEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     void spinEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDateA();
     }
 
     void spinEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopA();
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDateA();
     }
 
     /**
@@ -149,10 +121,6 @@
      * current flow unless it is caught higher up.
      */
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailureA();
     }
 }
